In the withdrawal entry bean, all eight text getters promise that a missing value comes back as an empty string, but each spells that rule out for itself, naming its field twice in the process. The promise therefore holds only as long as eight near-identical expressions agree, and a slip in one of them is easy to overlook. The rule should be stated once and followed by every text getter. This is cleanup only: each getter must return exactly what it returns today, and accessor names, signatures and stored values must stay as they are.

The withdrawal entry bean has eight getters that return text: bank card number, id, num, salary type, status, status description, uid and uname. Each body is a single conditional that compares the field with null, returns an empty string if it is null, and returns the field otherwise. The only thing that differs from one body to the next is the field name, so the same decision is written out eight times.

That repetition carries a small but real risk, because every expression names its field twice. A getter copied from its neighbour and renamed in only one of the two positions still compiles, since all of these fields are strings. With status and statusDesc side by side, a half-renamed line could test one and return the other, and it would look right at a glance. Nothing is wrong in the present eight; the weakness is that their agreement rests on care alone.

There is also a question of where the rule lives. The comment above getNum explains that a missing amount arrives as an empty string and that a numeric parse rejects it. Someone who reads that and wants to know whether the other text values behave alike has to check each body in turn. I want one place that says what happens to a missing text value, with the getters visibly deferring to it.

So I give DataBean one private static method, emptyIfNull, which takes a string and returns an empty string for null and the argument itself for anything else. Each of the eight getters then returns emptyIfNull applied to its own field. The field is named once per getter, and the mismatch I describe above can no longer be written by accident inside a single body.

The standard library offers Objects.toString with a default argument, and I consider calling it directly from each getter. It would give the same results for strings, but the empty-string fallback would still be repeated in eight places, which is half of what I am trying to remove. It also accepts any object, so passing something other than text by mistake would be converted silently. A method that takes a String is narrower and its name says what it does.

Another route is to settle the matter on the way in, with setters that swap null for an empty string and getters that simply return the field. I decide against it. The setters are probably not the only way values arrive, because a bean like this is most likely filled from a server response by a library that may write fields directly. A null written that way would then escape through the getter. Keeping the check on the read side covers every route.

Changing the setters would also alter what the object holds. Today setUname stores exactly what it is given, null included, and only the getter substitutes the empty string. If the bean is ever written back out, a stored null and a stored empty string may not look the same. The new method works only on the value being handed out, and I say so in its comment, so that nobody takes it for a cleanup of the field itself.

Two inputs show that the results match. For an entry whose status is null, the present getStatus finds the comparison true and returns an empty string; the new one passes null to emptyIfNull, where the same comparison is true and the same empty string comes back. For a status of "2", the present line returns the field, and the new line hands "2" to the method, which returns that same reference untouched.

The edges deserve a look as well. An empty string is not null, so it passes through as it does now. A string of spaces also passes through, and I deliberately do not trim it or treat blank as missing, because that would be a new rule rather than the existing one. The card number needs the same restraint: its comment promises the value exactly as set apart from the null case, and emptyIfNull neither masks nor formats anything, so that comment remains true as written.

The amount getter is the one where a different fallback might look tempting, since its comment warns that Integer.parseInt throws on an empty string. Returning "0" would avoid the exception but would show a missing amount as a real one, and it would change what callers receive. That is outside this task. The getNum comment still describes the behaviour accurately, so it needs no rewording.

Compatibility comes down to the public surface, and none of it moves. The getters keep their names, their String return type and their lack of parameters, and the setters keep returning DataBean. The bean is the item type of WithdrawalRecordsAdapter, and the expert record declares its own DataBean that extends this one. Because the new method is private, it adds nothing to what that subclass inherits and cannot clash with anything declared there.

I make the method static because it needs no state from the entry, and I keep it inside DataBean because only that class's getters use it. A shared text utility for the whole program would be a wider decision, and one may already exist elsewhere, which would have to be checked separately. Placing it after the last accessor keeps the getter and setter pairs together and leaves the helper where a reader expects private detail.

A test should pin the contract rather than the new method. On a fresh DataBean, all eight text getters should return an empty string. Then each setter should be given a distinct value and each getter checked against its own, which catches a getter wired to the wrong field; identical values across fields would hide that. A last case should set a value, set null over it, and expect the empty string again. All of these hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -43,7 +43,7 @@
         public String getBankCardNo() {
             // Apart from the null case, the card number is returned exactly as set, with no
             // masking or formatting here.
-            return bankCardNo == null ? "" : bankCardNo;
+            return emptyIfNull(bankCardNo);
         }
 
         public DataBean setBankCardNo(String bankCardNo) {
@@ -70,7 +70,7 @@
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return emptyIfNull(id);
         }
 
         public DataBean setId(String id) {
@@ -84,7 +84,7 @@
          * NumberFormatException.
          */
         public String getNum() {
-            return num == null ? "" : num;
+            return emptyIfNull(num);
         }
 
         public DataBean setNum(String num) {
@@ -93,7 +93,7 @@
         }
 
         public String getSalaryType() {
-            return salaryType == null ? "" : salaryType;
+            return emptyIfNull(salaryType);
         }
 
         public DataBean setSalaryType(String salaryType) {
@@ -102,7 +102,7 @@
         }
 
         public String getStatus() {
-            return status == null ? "" : status;
+            return emptyIfNull(status);
         }
 
         public DataBean setStatus(String status) {
@@ -111,7 +111,7 @@
         }
 
         public String getStatusDesc() {
-            return statusDesc == null ? "" : statusDesc;
+            return emptyIfNull(statusDesc);
         }
 
         public DataBean setStatusDesc(String statusDesc) {
@@ -120,7 +120,7 @@
         }
 
         public String getUid() {
-            return uid == null ? "" : uid;
+            return emptyIfNull(uid);
         }
 
         public DataBean setUid(String uid) {
@@ -129,12 +129,21 @@
         }
 
         public String getUname() {
-            return uname == null ? "" : uname;
+            return emptyIfNull(uname);
         }
 
         public DataBean setUname(String uname) {
             this.uname = uname;
             return this;
         }
+
+        /**
+         * The one rule behind every String getter above: null is handed out as "", and any other
+         * value, blank text included, is returned untouched. Only the returned value is replaced.
+         * The field keeps whatever was set, null included.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
